Cancelling a search resets the selected count and amount internally, but the count shown in the bottom bar and the submit button's state are left as they were. Until the reload finishes, and for good if it brings back no rows, the bar shows the old count next to ￥0.00 and submit stays active with nothing counted. The bar and submit button should always match the real count.

The search-cancel branch of onClick sets selectedCount and totalAmount to 0, calls updateTotalAmount, clears selectedInvoices and starts loadInvoices again. updateTotalAmount only rewrites totalAmountText. Nothing touches totalCountText, the submit button's listener or its background. Apart from their initial state in initViews, those three are set only inside updateSelectedInvoice and updateSelectedEntry, each of which repeats the same block: show selectedCount, and at 0 unbind the listener and switch to bt_send_code, otherwise bind it and use bt_relevance. After a cancel, the display therefore still reflects the count from before the reset.

Take a user who has two records checked, so the bar reads "2" and submit is bound, and who then searches and cancels. Right after the cancel the bar still reads "2" while the amount reads ￥0.00, and this lasts until both queries of the reload have run. Only then does restoreSelectionAndShow recount through updateSelectedInvoice. If the reload returns no rows, restoreSelectionAndShow takes its empty branch and never calls updateSelectedInvoice. The bar then keeps "2" and submit stays bound even though selectedCount is 0. Once the fix is in, the cancel immediately shows "0", unbinds submit and sets the bt_send_code background. The recount then brings the bar back to "2" when both rows reload, and leaves it at "0" when nothing comes back.

I could copy the same two-branch block a third time into the cancel case. That would make three copies that must stay identical, and the bug comes from exactly that kind of drift. Instead I am moving the count text and submit-button logic into one private method that reads selectedCount. updateSelectedInvoice and updateSelectedEntry call it right after adjusting selectedCount, and the cancel case calls it right after zeroing the counters, next to updateTotalAmount. The method keeps the exact existing test, selectedCount == 0, so callers see the same behaviour for every count they can produce today. That includes the unusual negative count, which still binds the button as it does now. Both public update methods keep their signatures and order of effects, because the refresh still happens before the amount and key bookkeeping.

The comment above the cancel case describes what is reset, so I am extending it to mention the count bar and submit button. The javadoc on updateSelectedInvoice stays correct, because the count-0 behaviour it describes is unchanged, only moved. I am leaving the initial state from initViews alone. It already writes "0", and restoring a selection goes through updateSelectedInvoice, which now calls the shared method.

A test should check three things. Right after a cancel following a selection, totalCountText reads "0" and submit has no listener. After a reload that restores two saved keys, the bar reads "2" and submit is bound again. A cancel whose reload finds no rows leaves "0" and an unbound, bt_send_code button.

@@ -214,13 +214,15 @@
 				finish();
 			}
 			break;
-		// Cancel search zeroes the counters, empties selectedInvoices and reruns both query steps
-		// with firstLoad set; selectedMicroTimes is kept, so restoreSelectionAndShow re-checks and
-		// re-counts those records.
+		// Cancel search zeroes the counters and resets the count bar and submit button to match,
+		// empties selectedInvoices and reruns both query steps with firstLoad set;
+		// selectedMicroTimes is kept, so restoreSelectionAndShow re-checks and re-counts those
+		// records.
 		case R.id.tv_search_cancel:
 			//清空总数和金额
 			selectedCount = 0;
 			totalAmount = 0;
+			updateSelectedCount();
 			updateTotalAmount();
 			firstLoad = true;
 			if (null != selectedInvoices) {
@@ -450,20 +452,29 @@
 	}
 
 	/**
+	 * 更新选中数量和关联按钮状态
+	 * Shows selectedCount in the count bar; at count 0 the submit button loses its listener and
+	 * takes the bt_send_code background, otherwise it is bound and takes bt_relevance.
+	 */
+	private void updateSelectedCount() {
+		totalCountText.setText("" + selectedCount);
+		if (selectedCount == 0) {
+			submitButton.setOnClickListener(null);
+			submitButton.setBackgroundResource(R.drawable.bt_send_code);
+		} else {
+			submitButton.setOnClickListener(this);
+			submitButton.setBackgroundResource(R.drawable.bt_relevance);
+		}
+	}
+
+	/**
 	 * flag is added to selectedCount as is, so 1 selects and -1 deselects; any positive flag takes
 	 * the select branch and any other the deselect branch. At count 0 the submit button loses its
 	 * listener and takes the bt_send_code background.
 	 */
 	public void updateSelectedInvoice(int flag, InvoiceEntity invoice) {
 		selectedCount += flag;
-		totalCountText.setText("" + selectedCount);
-		if (selectedCount == 0) {
-			submitButton.setOnClickListener(null);
-			submitButton.setBackgroundResource(R.drawable.bt_send_code);
-		} else {
-			submitButton.setOnClickListener(this);
-			submitButton.setBackgroundResource(R.drawable.bt_relevance);
-		}
+		updateSelectedCount();
 		if (flag > 0) {
 			if (0 != invoice.getAmount()) {
 				totalAmount += invoice.getAmount();
@@ -509,14 +520,7 @@
 		// allInvoices and by position in selectedInvoices, and the amount comes from the caller
 		// rather than the entity.
 		selectedCount += flag;
-		totalCountText.setText("" + selectedCount);
-		if (selectedCount == 0) {
-			submitButton.setOnClickListener(null);
-			submitButton.setBackgroundResource(R.drawable.bt_send_code);
-		} else {
-			submitButton.setOnClickListener(this);
-			submitButton.setBackgroundResource(R.drawable.bt_relevance);
-		}
+		updateSelectedCount();
 		if (flag > 0) {
 			totalAmount += amount;
 			// Every row with this key is checked and its key appended, without the duplicate check
